The long-press dialog can only be placed at raw window coordinates. Every caller works out its own offsets from the pressed view, usually by hand with density adjustments. Nothing stops the menu from running off the right or bottom edge of the screen when the pressed item sits near an edge or the list is long.

The dialog should be able to open next to a given view. It should line up with that view's start, centre or end. It should open upward when there is no room below, and always stay fully on screen, optionally with a margin from the edges. Placing the dialog at exact coordinates must keep working exactly as it does today.

Today the dialog's only placement hook is setDialogPosition(int x, int y). It reads the window attributes, forces WRAP_CONTENT on both axes, writes x and y into the params and hands them back with setAttributes. init sets the gravity to START | TOP, so those values are offsets from the top-left corner. The method passes them through untouched. It knows nothing about the view that was long-pressed, nothing about how large the menu will be, and nothing about the screen.

So every caller has to rebuild the same geometry itself. One caller computes something like location[0] plus a third of the view width minus a density-converted constant. Another passes an xOffset and yOffset it worked out on its own. Neither can easily know the dialog's final size before it is shown, because the size depends on how many rows setFunctions supplied and on the row layout. When the pressed row sits near the bottom of the screen, the window ends up partly below the edge. The system then probably pushes it back up just enough to fit, which leaves it covering the very item that was pressed. Near the right edge the same thing happens horizontally. That is the gap: placement belongs to the dialog, because only the dialog can measure its own content.

The fix I want is an anchor-based entry point, showAtAnchor. It takes the anchor view, a horizontal alignment and two offsets, and there is a short form that takes only the view. It reads the anchor's screen position with getLocationOnScreen and measures the content. It picks a side, clamps the result to the screen, and then goes through the existing setDialogPosition before calling show(). Reusing setDialogPosition keeps one code path for writing the window params, so WRAP_CONTENT and the top-left gravity assumption stay in one place.

Measuring needs the inflated root. Right now init keeps it only in the local popupMenuContainer and stores the RecyclerView. I am keeping a field for the root as well. Measuring the root rather than the RecyclerView also counts any padding or decoration the dialog layout wraps around the list. I measure with AT_MOST specs for the screen size minus twice the margin. A long list then reports at most the available height instead of an unbounded one, and its rows simply scroll. This relies on the RecyclerView having a layout manager, probably declared in the dialog layout, since the code never sets one. Measuring a detached view is allowed, and RecyclerView runs pending adapter updates during its measure pass. So the notifyDataSetChanged from setFunctions is taken into account as long as setFunctions is called before showAtAnchor. I am writing that ordering into both javadocs.

Screen size comes from getContext().getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I considered reading the decor view's visible frame instead. But init makes the status and navigation bars translucent from KitKat on, and below KitKat it sets the window fullscreen. The dialog window therefore probably uses the whole screen as its coordinate space, and the metrics are the better match. The measured content size probably equals the window size, on the assumption that the dialog style has no background inset. I am not going to add window-decor padding that I cannot confirm.

Horizontal alignment has three public constants because callers must pass them by name: start aligns the dialog's left edge with the anchor's, centre centres the dialog over the anchor, and end lines up the right edges. Any other value falls back to start rather than throwing. That matches how forgiving the rest of the class is. xOffset is added after alignment and always moves the dialog right.

Vertically, the dialog prefers opening below the anchor at location[1] + anchor height + yOffset. It switches to above, at location[1] - dialogHeight - yOffset, only when the below position would cross the bottom margin and the above position still respects the top margin. So yOffset always pushes away from the anchor on whichever side wins. When neither side fits, it stays below and the clamp pulls it up. That is the least surprising result for a very tall menu.

Clamping goes through a small clamp helper. If the dialog is wider or taller than the space between the margins, max ends up below min. In that case the helper returns min, so the dialog hugs the top or left margin instead of producing a negative coordinate. setScreenMargin stores the margin. It turns negative values into zero and applies only to showAtAnchor. setDialogPosition still places the window exactly where it is told, which keeps both existing callers compiling and behaving as before.

Take an example: a 1080 by 1920 screen, margin 0, an anchor at (900, 1700) that is 150 wide and 100 tall, content measuring 400 by 500, start alignment and zero offsets. Today a caller that passes (900, 1800) asks for a window whose right edge would be at 1300 and bottom at 2300, both off screen. With showAtAnchor, x starts at 900 and is clamped to 1080 - 400 = 680. The position below, 1800, would end at 2300, past 1920. The position above is 1700 - 500 = 1200, which is not below the top margin of 0. So y becomes 1200 and the menu sits directly above the pressed view with its right edge on the screen edge.

A second example uses the same screen and menu with the anchor at (100, 300), centre alignment and yOffset 10. Here x = 100 + (150 - 400) / 2 = -25, which is clamped to 0. y below = 300 + 100 + 10 = 410, and 410 + 500 = 910 fits, so the dialog opens below at (0, 410). With setScreenMargin(16), x becomes 16 and y stays 410.

There are edge cases to keep in mind. If the anchor has not been laid out yet, getLocationOnScreen reports (0, 0) and the width and height are 0. The dialog then opens in the top-left corner, which is harmless but means showAtAnchor belongs in a long-press handler, as the callers already use it. If showAtAnchor is called while the dialog is already showing, setAttributes moves the live window and show() does nothing further, so repositioning works. Rows are inflated without a parent in onCreateViewHolder. Their measured width is therefore their own wrap size, and that is consistent with what the window shows today.

The comments need to follow the change. The class header now describes anchor placement and on-screen clamping as well as raw positioning. The gravity comment in init now says both placement methods rely on top-left gravity. The setDialogPosition javadoc should state that it does not clamp. The field comment should mention the kept root and the margin.

Tests should pin down a few cases: the flip above when the space below is short, the clamp at the right edge, the stay-below-and-clamp case when neither side fits, and the oversized case returning the margin. Each alignment constant and the fallback for an unknown value should be covered. The tests should also confirm that setDialogPosition still writes exactly the given x and y.

@@ -2,13 +2,15 @@
  * A title-less dialog that lists menu entries at a window position the caller chooses.
  * setFunctions hands the MenuItem list to the inner adapter, setSOnClickListener hands it the
  * callback, and tapping a row passes that row's MenuItem to the callback. The window wraps its
- * content, uses top-left gravity, and a touch outside it cancels the dialog.
+ * content, uses top-left gravity, and a touch outside it cancels the dialog. showAtAnchor opens it
+ * next to a view, above the view when there is no room below, and keeps it fully on screen.
  */
 package com.github.jallalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,23 @@
 
     /**
      * mContext is the constructor's context, kept for the adapter's inflater; mLongPressMenuItems
-     * and mSOnClickListener mirror what the adapter holds.
+     * and mSOnClickListener mirror what the adapter holds. mPopupMenuContainer is the inflated root,
+     * kept so showAtAnchor can measure it, and mScreenMargin is its distance from the screen edges.
      */
     private Context mContext;
     private RecyclerView mLongPressRecyclerView;
     private MenuAdapter mSAdapter;
     private OnItemClickListener mSOnClickListener;
     private List<MenuItem> mLongPressMenuItems;
+    private ViewGroup mPopupMenuContainer;
+    private int mScreenMargin;
+
+    /** showAtAnchor lines up the dialog's left edge with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_START = 0;
+    /** showAtAnchor centres the dialog horizontally over the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+    /** showAtAnchor lines up the dialog's right edge with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_END = 2;
 
     public StandardLongPressDialog(Context context) {
         super(context, DialogStyleRes.longPressDialog);
@@ -53,6 +65,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup popupMenuContainer = (ViewGroup) inflater.inflate(DialogLayoutRes.longPressDialog, null);
         mLongPressRecyclerView = popupMenuContainer.findViewById(DialogIdRes.longPressRecyclerView);
+        mPopupMenuContainer = popupMenuContainer;
 
         mSAdapter = new MenuAdapter(mContext);
         mLongPressRecyclerView.setAdapter(mSAdapter);
@@ -67,7 +80,7 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // START|TOP gravity makes params.x and params.y offsets from the top-left corner, which
-        // setDialogPosition relies on.
+        // setDialogPosition and showAtAnchor rely on.
         params.gravity = Gravity.START | Gravity.TOP;
         getWindow().setAttributes(params);
         // Below KitKat the window is set fullscreen; from KitKat on, the status and navigation
@@ -83,7 +96,8 @@
 
     /**
      * setAttributes applies the new offsets to the window; with the top-left gravity from init, x
-     * 200 and y 100 place the dialog's corner 200 px right and 100 px down.
+     * 200 and y 100 place the dialog's corner 200 px right and 100 px down. The values are used as
+     * given and are not kept on screen; use showAtAnchor for that.
      */
     public void setDialogPosition(int x,int y) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -95,8 +109,72 @@
     }
 
     /**
+     * Keeps a dialog opened by showAtAnchor at least this many pixels away from every screen edge.
+     * Negative values count as zero. setDialogPosition is not affected.
+     */
+    public void setScreenMargin(int margin) {
+        mScreenMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Opens the dialog below the anchor with the left edges lined up and no offsets.
+     */
+    public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, ALIGN_ANCHOR_START, 0, 0);
+    }
+
+    /**
+     * Places the dialog just below the anchor, or just above it when the space below is too small
+     * and the space above is large enough, keeps it inside the screen margins and shows it. align is
+     * one of the ALIGN_ANCHOR constants; any other value behaves like ALIGN_ANCHOR_START. xOffset
+     * moves the dialog right, yOffset moves it away from the anchor on whichever side it opens.
+     * Call setFunctions first so the size is measured with the final rows.
+     */
+    public void showAtAnchor(View anchor, int align, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int[] size = measureContent(screenWidth - 2 * mScreenMargin, screenHeight - 2 * mScreenMargin);
+        int dialogWidth = size[0];
+        int dialogHeight = size[1];
+
+        int x;
+        switch (align) {
+            case ALIGN_ANCHOR_CENTER:
+                x = location[0] + (anchor.getWidth() - dialogWidth) / 2;
+                break;
+            case ALIGN_ANCHOR_END:
+                x = location[0] + anchor.getWidth() - dialogWidth;
+                break;
+            default:
+                x = location[0];
+                break;
+        }
+        x += xOffset;
+
+        int below = location[1] + anchor.getHeight() + yOffset;
+        int above = location[1] - dialogHeight - yOffset;
+        int y;
+        if (below + dialogHeight <= screenHeight - mScreenMargin || above < mScreenMargin) {
+            y = below;
+        } else {
+            y = above;
+        }
+
+        x = clamp(x, mScreenMargin, screenWidth - mScreenMargin - dialogWidth);
+        y = clamp(y, mScreenMargin, screenHeight - mScreenMargin - dialogHeight);
+
+        setDialogPosition(x, y);
+        show();
+    }
+
+    /**
      * The list is held by reference and the whole adapter is refreshed, so call this again after
-     * editing the list.
+     * editing the list. Call it before showAtAnchor so the dialog is measured with these rows.
      */
     public void setFunctions(List<MenuItem> menuItems){
         mLongPressMenuItems = menuItems;
@@ -111,6 +189,28 @@
     public void setSOnClickListener(OnItemClickListener onClickListener) {
         mSOnClickListener = onClickListener;
         mSAdapter.setOnItemClickListener(onClickListener);
+    }
+
+    /**
+     * Measures the inflated root within the given bounds and returns its width and height; a long
+     * list reports at most maxHeight and scrolls.
+     */
+    private int[] measureContent(int maxWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST);
+        mPopupMenuContainer.measure(widthSpec, heightSpec);
+        return new int[]{mPopupMenuContainer.getMeasuredWidth(), mPopupMenuContainer.getMeasuredHeight()};
+    }
+
+    /**
+     * Limits value to [min, max]; when the dialog is larger than the space, max is below min and
+     * min wins so the dialog hugs the top or left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
